The preview grid is wired with nine hand-written lookups, one per cell, and each hard-codes its own row and column. The rule that preview n belongs at row n / 3, column n % 3 lives only in a comment, so a mistyped index would quietly light up the wrong preview cell. The grid should be built from a single ordered list of the nine preview ids, with the position computed by that rule. The screen must behave exactly as it does today.

Today initPreviewGrid makes a fresh 3×3 array and fills it with nine separate findViewById calls. Each call repeats the same pattern: a literal row index, a literal column index and the matching gesturepwd_setting_preview_N id. The comment above them states the rule that id n goes to [n / 3][n % 3], but the code does not use that rule. It only happens to agree with it. highlightChosenCells indexes previewViews by cell.getRow() and cell.getColumn(), so a single slip in those eighteen literals, such as writing [2][1] twice, would leave one slot null. That would throw when that cell is chosen, or it would paint the wrong preview. Nothing would flag it where the grid is built.

I want the ids in exactly one place, listed in row order, and the position worked out from the index. A private static final int array of the nine R.id values, kept next to previewViews, does that. initPreviewGrid then becomes a loop over the array that stores findViewById(PREVIEW_IDS[n]) at [n / 3][n % 3]. I keep the comment's rule and its worked example, because the loop now carries out exactly what they describe. The field comment still says initPreviewGrid replaces the array with the views found in the layout, and that stays true.

I also considered building the names at runtime with getResources().getIdentifier("gesturepwd_setting_preview_" + n, ...). It would remove the list entirely, but it does a reflective lookup by name, it fails silently if a name is off, and it does not survive resource shrinking. A two-dimensional id array would mirror previewViews more literally, but it brings back per-cell placement. The flat list matches how the layout numbers its ids and how the existing comment explains them. Holding R.id values in a static array is fine even if they are not compile-time constants in a library module, because they are only read, never used as switch labels.

Take n = 5: the old code writes preview_5 to [1][2] by hand, and the loop computes 5 / 3 = 1 and 5 % 3 = 2, which gives the same slot. For n = 7 both give [2][1], and for n = 0 both give [0][0]. The loop runs while n is less than the array length, so the list must hold exactly nine ids. A tenth would compute row 3 and throw ArrayIndexOutOfBoundsException. That is a louder failure than today's silent misplacement, and the fixed list rules it out anyway. The calls to findViewById, their results and their order are unchanged, and nothing else in the file changes. The callers that create the activity through an Intent or build it under Robolectric see no difference.

A test should set up the activity, draw a first pattern of at least four cells and check that exactly the preview views at those cells' rows and columns carry the selected background. The cells should include off-diagonal ones such as row 1 column 2 and row 2 column 1, because those would expose a swapped row and column. Every entry of previewViews should also be non-null after setup.

@@ -50,6 +50,18 @@
 	 */
 	private View[][] previewViews = new View[3][3];
 
+	/**
+	 * Layout ids of the nine preview cells in row order, so the id at index n belongs to row n / 3
+	 * and column n % 3 of previewViews.
+	 */
+	private static final int[] PREVIEW_IDS = {
+			R.id.gesturepwd_setting_preview_0, R.id.gesturepwd_setting_preview_1,
+			R.id.gesturepwd_setting_preview_2, R.id.gesturepwd_setting_preview_3,
+			R.id.gesturepwd_setting_preview_4, R.id.gesturepwd_setting_preview_5,
+			R.id.gesturepwd_setting_preview_6, R.id.gesturepwd_setting_preview_7,
+			R.id.gesturepwd_setting_preview_8
+	};
+
 	// Whether the next pattern drawn is the first of the two inputs
 	private boolean isFirstInput = true;
 
@@ -143,15 +155,9 @@
 		// Preview ids 0 to 8 are laid out row by row, so id n goes to [n / 3][n % 3]; for example,
 		// preview_5 goes to [1][2].
 		previewViews = new View[3][3];
-		previewViews[0][0] = findViewById(R.id.gesturepwd_setting_preview_0);
-		previewViews[0][1] = findViewById(R.id.gesturepwd_setting_preview_1);
-		previewViews[0][2] = findViewById(R.id.gesturepwd_setting_preview_2);
-		previewViews[1][0] = findViewById(R.id.gesturepwd_setting_preview_3);
-		previewViews[1][1] = findViewById(R.id.gesturepwd_setting_preview_4);
-		previewViews[1][2] = findViewById(R.id.gesturepwd_setting_preview_5);
-		previewViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
-		previewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
-		previewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+		for (int n = 0; n < PREVIEW_IDS.length; n++) {
+			previewViews[n / 3][n % 3] = findViewById(PREVIEW_IDS[n]);
+		}
 	}
 	
 	private void setBackClickListener(){
